The payment tests lean on two static fields of the platform shadow that nothing clears between tests. As the comment on them admits, a test that only reads the order runs with whatever answer code an earlier test left, so its path through the pay flow depends on test order. The same steps of setting a code, paying and reading back the recorded order are also written out by hand in every test. The answer-code test keeps its codes in one array and their expected texts in a separate list, so the two must be matched by position. I want each test to start from a known state, the pay step written once, and each answer code kept next to the text it should produce. Every assertion must stay as strict as it is now.

Today the shadow of `MzGameCenterPlatform` keeps two static fields, `answer` and `order`. Its `singlePay` records the order Bundle and calls the listener with `answer`. Because the fields are static and setUp never touches them, `orderIsPricedInYuanAndSigned` pays with whatever code the previous test left behind. If the answer-code test happens to run first, the last code it sets is 3, so the signing test drives the failure branch of `MeiZuPay`. The comment on the fields states this outright. The signing assertions still hold, because the order is recorded before the listener fires. But which branch of the pay flow runs depends on test order, and nothing in the file controls that order.

The second weakness is repetition. Each test spells out the same two or three steps: set `ShadowPlatform.answer`, construct `new MeiZuPay(activity)` and call `pay`, then read `ShadowPlatform.order`. The answer-code test does this once by hand for code 0 and then in a loop for the rest. It lists the codes as `{2, -1, 5, 6, 3}` in one place and the expected texts in a `List.of` several lines below. Checking that -1 maps to "9 请使用其他支付方式" means counting positions in two separate literals, and adding a code means editing both in step.

For the first problem I give the shadow a small static `reset` that sets `answer` back to 0 and `order` back to null, and I call it at the top of setUp. I put it before `AppTest.start()` so nothing recorded during launch can be wiped afterwards. I could instead assign the two fields inline in setUp. A method on the shadow keeps the knowledge of its own state in one place, though, and Robolectric is fine with plain static methods on a shadow class that carry no `@Implementation`. The comment on the fields becomes false, so I rewrite it to say that setUp clears them before each test.

For the second problem I add one private helper, `pay(String index, int code)`. It sets the answer, pays through a fresh `MeiZuPay`, and returns the order the shadow recorded. Returning the Bundle matters. Every caller that reads the order wants it straight after the call, and the answer-code test needs the success order's id before later calls overwrite `ShadowPlatform.order`. Because the code is a parameter, no test can forget to choose one. That fixes the ordering problem at the call site as well as in setUp.

`assertSignedOrder` now takes its order from `pay(index, 0)`. This pins the signing test to the success code. It is a deliberate choice: the order is built and signed before the platform answers, so the code does not change what is checked, and 0 is the normal path. The price, product id, subject and MD5 comparisons stay exactly as they are, including the hand-built signature string.

I considered rebuilding that string from a sorted map so the alphabetical rule in the Javadoc would show up in code. I am leaving it as a literal. It is the most direct statement of what the platform should receive, and rewriting it would only move the check around without making it stricter.

`unknownIndexThrows` becomes `assertThrows(NumberFormatException.class, () -> pay("9", 0))`. The lambda's Bundle result is discarded, which is allowed for a `ThrowingRunnable`, and the exception type that is expected stays the same. The code passed does not matter here, since the failure probably happens while the price for index 9 is being parsed, before the platform is reached. I still pass 0 so the call reads the same as the others.

The answer-code test gets a `LinkedHashMap<Integer, String>` of failure codes to expected texts, filled in the order 2, -1, 5, 6, 3. A `LinkedHashMap` keeps insertion order, which matters because the results list is compared in sequence. `Map.of` would lose that order, which is why I don't use it. The expected list starts with the success text, built from `pay("2", 0).getString("orderId")`, and then the loop pays once per entry and appends that entry's text. The final check is still a single `assertEquals` of the whole expected list against `results`, so a missing, extra or reordered listener callback fails exactly as it does now.

To check that the expected list is unchanged, take an order id X. Today the test compares `results` to [ "6 下发道具成功,请求编号:X", "8 取消获取道具", "9 请使用其他支付方式", "9 游戏认证错误", "9 重复请求", "7 下发道具失败m" ]. The new test builds "6 下发道具成功,请求编号:" + X first and then walks the map, producing the same six strings in the same order. For code 3 the appended "m" still comes from the shadow's message argument, which I leave alone, so the comment there that names the answer-code test stays accurate.

The signing test gives a second example. Suppose it runs after the answer-code test. Today index "1" is paid while `answer` is still 3, so the listener gets the failure callback, and the assertions then read amount "6", productId "1", subject "60钻石" and the matching sign. After the change, `reset` puts `answer` back to 0 in setUp, and the helper passes 0 explicitly. So the same assertions run against an order paid on the success path, whatever the test order.

I need `LinkedHashMap` and `Map` from `java.util`, so those two imports go next to the existing `ArrayList` and `List`. The `results` field, the listener installed in setUp, the shadow's `singlePay` and the class-level `@Config` stay as they are. No test is dropped, and every comparison keeps its exact expected value. The file's structure remains a shadow, a setup, one assertion helper plus the new pay helper, and three tests.

One thing the helper cannot guard against is a test calling `new MeiZuPay(activity).pay` directly again later. The reset in setUp still covers that case, because each test then starts from code 0 and an empty order instead of inheriting state.

@@ -18,7 +18,9 @@
 import com.ym.sdk.YMSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,11 +38,16 @@
     @Implements(MzGameCenterPlatform.class)
     public static class ShadowPlatform {
         /**
-         * Both fields are static and not reset in setUp, so tests that read only the order run
-         * with whatever code an earlier test left.
+         * Both fields are static, so setUp clears them through reset before each test and no
+         * test sees the code or order an earlier test left.
          */
         static int answer;
         static Bundle order;
+
+        static void reset() {
+            answer = 0;
+            order = null;
+        }
 
         @Implementation
         protected static void singlePay(Activity activity, Bundle payInfo, MzPayListener listener) {
@@ -56,10 +63,21 @@
 
     @Before
     public void setUp() throws Exception {
+        ShadowPlatform.reset();
         // The activity starts before this test's listener is set, so nothing reported during
         // launch reaches results.
         activity = AppTest.start();
         YMSDK.getInstance().setSDKListener((code, msg) -> results.add(code + " " + msg));
+    }
+
+    /**
+     * Pays index with the platform answering code, and returns the order it recorded so callers
+     * can read it before a later call replaces it.
+     */
+    private Bundle pay(String index, int code) {
+        ShadowPlatform.answer = code;
+        new MeiZuPay(activity).pay(index);
+        return ShadowPlatform.order;
     }
 
     /**
@@ -70,8 +88,7 @@
      * and total_price=6.
      */
     private void assertSignedOrder(String index, String name, String amount) {
-        new MeiZuPay(activity).pay(index);
-        Bundle order = ShadowPlatform.order;
+        Bundle order = pay(index, 0);
         assertEquals(amount, order.getString("amount"));
         assertEquals(index, order.getString("productId"));
         assertEquals(name, order.getString("productSubject"));
@@ -92,24 +109,28 @@
     @Test
     public void unknownIndexThrows() {
         // Index 9 has no entry in PayParams, so its name and price come back null.
-        assertThrows(NumberFormatException.class, () -> new MeiZuPay(activity).pay("9"));
+        assertThrows(NumberFormatException.class, () -> pay("9", 0));
     }
 
     @Test
     public void answerCodesReachListener() {
+        // Each failure code, in the order tried, with the text it should give: 2 gives 8
+        // (cancelled), -1, 5 and 6 each give 9 with their own texts, and 3 gives 7 with the
+        // platform message appended.
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        failures.put(2, "8 取消获取道具");
+        failures.put(-1, "9 请使用其他支付方式");
+        failures.put(5, "9 游戏认证错误");
+        failures.put(6, "9 重复请求");
+        failures.put(3, "7 下发道具失败m");
         // Code 0 goes first so the success text can take its orderId from the order before later
-        // calls replace it.
-        ShadowPlatform.answer = 0;
-        new MeiZuPay(activity).pay("2");
-        String paid = "6 下发道具成功,请求编号:" + ShadowPlatform.order.getString("orderId");
-        // Expected mapping, in this order: 0 gives 6 with the order id, 2 gives 8 (cancelled), -1,
-        // 5 and 6 each give 9 with their own texts, and 3 gives 7 with the platform message
-        // appended.
-        for (int code : new int[] {2, -1, 5, 6, 3}) {
-            ShadowPlatform.answer = code;
-            new MeiZuPay(activity).pay("2");
+        // calls replace it; it gives 6 with the order id.
+        List<String> expected = new ArrayList<>();
+        expected.add("6 下发道具成功,请求编号:" + pay("2", 0).getString("orderId"));
+        for (Map.Entry<Integer, String> failure : failures.entrySet()) {
+            pay("2", failure.getKey());
+            expected.add(failure.getValue());
         }
-        assertEquals(List.of(paid, "8 取消获取道具", "9 请使用其他支付方式", "9 游戏认证错误", "9 重复请求",
-                "7 下发道具失败m"), results);
+        assertEquals(expected, results);
     }
 }
